The debug message in isSurveyAvailable can contradict the decision it describes. The status code and the survey switches are fetched again for the message, so a value that changes in between yields a line such as a false result beside a status that always gives true. The message should always report the values that decided the result. The results and the message wording should stay unchanged.

isSurveyAvailable asks for its inputs twice. The first time is to decide: getIsSurveyEnabled guards the early return, interactionStatusCode selects the when branch, and getSurveyIsEnabledForDisconnectedTechnical supplies the result for Disconnected_Technical. The second time is inside the Timber.d message, which calls all three again. Nothing in the method ties the second set of values to the first, so the message describes the state at logging time and not the state that produced the result. The status code belongs to an interaction that is probably still being updated around its end, and the configuration can probably be refreshed too, so the two sets can differ.

Take an enabled survey, a status of Disconnected_Technical and the technical switch off. The when expression gives false. If the status moves to some other code before the message is built, the line reports a false result for that other code, although the else branch can only give true. With the new code, the status is held in a local value, so the line shows false together with Disconnected_Technical. Similarly, if the global switch goes off after the guard has passed, today's message can show a true result with isSurveyEnabled:false. The new message shows isSurveyEnabled:true, which is what the guard saw.

I read each input once into a local value and use that value for both the decision and the message. Building the message before the decision would not help, because the inputs would still be fetched twice. Dropping the inputs from the message would remove the contradiction, but also the information that makes the line useful. Locals inside the method are enough. Fields would be wrong, because a later call has to see the current status and switches.

The global switch is still checked first, and a disabled survey still returns false before the other two inputs are read and without logging. The technical switch is now read before the when expression, even for statuses that do not depend on it. That adds no new access, since the message already fetches it for every status once the survey is enabled. For Disconnected_Technical the number of reads drops from two to one. The result for any given set of inputs is the same as before, and so are the labels and their order in the message. The comment on the method should also state the single read, so that nobody puts a direct call back into the message later.

A test should use an interaction object that returns Disconnected_Technical on the first read and a different code afterwards, with the survey enabled and the technical switch off. It should expect false, and a logged message that names Disconnected_Technical. A second case can let the global switch return true once and then false, and expect isSurveyEnabled:true in the message. The plain cases are worth pinning down as well: a disabled survey gives false with no message, and an ordinary status gives true whatever the technical switch says.

@@ -35,21 +35,29 @@
      * Example: with the survey enabled, status Disconnected_Technical and the technical switch
      * off, the result is false. Any other status gives true. With the survey disabled, the result
      * is false and nothing is logged.
+     *
+     * The status code and both switches are read at most once per call. The logged values are
+     * therefore the ones that decided the result, even if the interaction or the configuration
+     * changes in the meantime.
      */
     override fun isSurveyAvailable(): Boolean {
-        if (!applicationConfigurationProvider.getIsSurveyEnabled()) {
+        val isSurveyEnabled = applicationConfigurationProvider.getIsSurveyEnabled()
+        if (!isSurveyEnabled) {
             return false
         }
+        // Decide and log from the same values, the sources may change between two reads
+        val interactionStatusCode = interactionObject.interactionStatusCode
+        val surveyIsEnabledForDisconnectedTechnical =
+            applicationConfigurationProvider.getSurveyIsEnabledForDisconnectedTechnical()
         // Technical disconnections have their own survey switch
-        val result = when (interactionObject.interactionStatusCode) {
-            InteractionStatusCode.Disconnected_Technical ->
-                applicationConfigurationProvider.getSurveyIsEnabledForDisconnectedTechnical()
+        val result = when (interactionStatusCode) {
+            InteractionStatusCode.Disconnected_Technical -> surveyIsEnabledForDisconnectedTechnical
             else -> true
         }
         Timber.d(
-            "isSurveyAvailable result $result for: interactionStatusCode:${interactionObject.interactionStatusCode}" +
-                    ", isSurveyEnabled:${applicationConfigurationProvider.getIsSurveyEnabled()}" +
-                    ", surveyIsEnabledForDisconnectedTechnical:${applicationConfigurationProvider.getSurveyIsEnabledForDisconnectedTechnical()}"
+            "isSurveyAvailable result $result for: interactionStatusCode:$interactionStatusCode" +
+                    ", isSurveyEnabled:$isSurveyEnabled" +
+                    ", surveyIsEnabledForDisconnectedTechnical:$surveyIsEnabledForDisconnectedTechnical"
         )
         return result
     }
